Tapping the category that is already selected on a main page reloads it, although its items are already listed. Such a tap should leave the page as it is and not count as a category click in analytics, so users don't wait for nothing. It should still reload when no items are loaded.

Every mode other than 0 and 1 casts the tag to a non-null Category and goes straight on to switch the page to it. Nothing between the cast and the switch asks whether that category is already the current one. As the comment after the cast says, the empty state is then hidden and the progress bar shown before the listener loads the category. The header CategoryAdapter is built with CategoryEventHandler(this, 2), so a second tap on the same header entry takes this path and makes the user wait for a list that is already there.

I put the check directly after the cast, because it has to run before the progress bar appears and before anything about the page changes. Comparing the category alone is not enough: after a failed or empty load the same category is probably still set, and a tap is then a sensible way to retry. So I also require a positive item count in contentsAdapter.contentsResponse. I compare with both pageAdapter.category and the contents adapter's own category, so if the two ever disagree, the tap still does a full switch. Returning early also skips the analytics event. That is intended, since no category was switched, but anyone who counts raw taps will see fewer events.

Suppose category A is current and its response holds 12 items. Today a tap on A shows the progress bar and asks for A again. With the check, shownCount is 12, both comparisons hold, and invoke returns Unit with the page untouched. If the response is null, shownCount is 0 and the tap loads A as it does now. A tap on category B fails the comparison and also loads as before.

The comparison uses ==, so if Category has no value equality, an equal but newly created object simply reloads, which is harmless. It still has to be checked that a change of kids type or recommend tab does not leave old items in the same contents adapter, because the check looks at neither. Tests should pin down four cases: same category with items, same category with a null response, same category with an empty list, and a different category. Only the first should skip both the listener and the event. The file header says that these modes always switch the page, so that sentence needs the exception too.

@@ -2,7 +2,8 @@
  * Routes one click on a main page to one of three actions, picked by the mode number it was built
  * with, and then logs an analytics event. Mode 0 expects a ContentData tag and opens its detail
  * page. Mode 1 expects a nullable Category and opens search. Every other mode expects a non-null
- * Category and switches the page to it. It reads and writes the MainPageAdapter's listener,
+ * Category and switches the page to it, unless the items of that category are already listed, in
+ * which case the click does nothing. It reads and writes the MainPageAdapter's listener,
  * binding, category and contentsAdapter, so it acts on whatever state that adapter holds at click
  * time.
  */
@@ -72,6 +73,17 @@
                 // Unlike mode 1, this cast throws on a null tag.
                 val category = tag as Category
 
+                // A click on the current category changes nothing while its items are listed, so it
+                // neither reloads the page nor logs an event. With no items loaded, for example
+                // after a failed or empty load, the click goes on and loads the category again.
+                val shownAdapter = pageAdapter.contentsAdapter
+                val shownCount = shownAdapter?.contentsResponse?.items?.size ?: 0
+                if (shownCount > 0
+                        && pageAdapter.category == category
+                        && shownAdapter?.category == category) {
+                    return Unit
+                }
+
                 // The empty state is hidden and the progress bar shown before the listener loads
                 // the new category.
                 pageAdapter.binding?.constraintLayoutEmpty?.isVisible = false
